When the recursive sweep runs, a file is kept only when a link's target, as read back from the file system, is exactly the same string as the listed path. A link written with a relative target such as "../core/lib.so", or with redundant segments, never matches, so the file it points to is deleted and the link is left broken. I want an opt-in setting that compares where a link really points rather than how its target is spelled. It must be off by default so that current callers behave exactly as they do today.

Today, when `recursive` is set on API 21 or newer, `run` collects subdirectory paths into `symlinks` and lists every file under `dirPath`. For each file it walks the entries under each collected path. For every entry that exists it calls `Os.readlink` and keeps the file only if `filePath.equals(readLink)`. The existing comment already admits the limitation: the match is exact string equality, so a target must be written exactly like the path `listFilePaths` returned.

This is a real gap, because `readlink` returns the target exactly as it was stored when the link was made. Nothing requires that string to be absolute or normalised. A link at "/data/cache/app/lib.so" created with the target "../core/lib.so" reads back as "../core/lib.so". That string can never equal "/data/cache/core/lib.so". `linked.exists()` is still true, because the operating system follows the relative target from the link's own directory. So the loop treats the file as unreferenced and deletes it, and the link that was supposed to protect it becomes dangling. The same happens with an absolute target that carries a "./" or "../" segment or a doubled slash.

I want a way to have the comparison look at where the link really points. Silently changing the default is not right. The only caller I know of, in `CoreManager`, builds the task with the cache directory and then sets `recursive` to true. Some existing setup might depend on today's literal behaviour, and a wider match means fewer deletions. So I am adding a public boolean next to `recursive`, named `resolveLinkTargets`, that starts as false in the constructor. Like `recursive`, it has to be set before `run` begins. With the flag off, every comparison gives the same answer as now.

The comparison moves into a private helper that takes the link's path, the string `readlink` returned and the candidate file path. It checks plain string equality first, which keeps the old fast path and the old results. If that fails and the flag is off, or the returned string is null, it returns false. Otherwise it builds a `File` from the target. If that target is not absolute, it resolves it against the parent directory of the link, because that is the directory the kernel resolves relative link targets against. Then it compares the canonical paths of the resolved target and of the candidate file.

I chose canonical paths over only joining and normalising "." and ".." by hand, because `File` already does this correctly. Canonicalisation also follows further links in the chain. That can make a link that points at another link count as pointing at the final file. That errs toward keeping a file, which is the safe direction for a cleanup pass.

`getCanonicalPath` can throw `IOException`, so the helper catches it, prints the stack trace as the surrounding code does for `readlink`, and falls back to comparing absolute paths. That still handles a relative target without "." or ".." segments, but not the common "../" case, because absolute paths are not normalised. This needs an `import java.io.IOException`.

The call site inside the inner loop stays structurally the same. `readLink` is still obtained inside the existing try block. Only the `equals` check becomes a call to the helper, so a `readlink` failure on an entry that is not a link is still printed and still counts as not linked. The comment above it is rewritten. It no longer says the match is always exact string equality, and it explains that the match is exact unless the new option is set. The comment where `symlinks` is collected also gets a short note saying what is compared under each mode. The class header comment gains a sentence on the new option and on setting it before `run`, in the same way it already says so for `recursive`.

There are a few edge cases. A link path with no parent makes `getParentFile` return null. For a relative target that case cannot be resolved, so the helper returns false rather than guess. An absolute target skips the parent lookup entirely. An empty target string is not absolute and would resolve to the link's parent directory, which is a directory and should never equal a regular file path, so it is harmless. The helper never deletes anything. It can only turn an "unlinked, delete" decision into "linked, keep", so the failure and success postings to the main-looper `handler` and their order are untouched. The early return on the first failed `delete` also stays the same.

Two worked examples. Take `dirPath` "/data/cache", a file "/data/cache/core/lib.so" and a link "/data/cache/app/lib.so" whose stored target is "../core/lib.so". Today `filePath.equals("../core/lib.so")` is false, `isLinked` stays false, and `delFile.delete()` removes the library. With the option on, the helper resolves the target to "/data/cache/app/../core/lib.so". Its canonical path is "/data/cache/core/lib.so", which equals the file's canonical path, so `isLinked` becomes true and the file survives. With the option left off, the first check fails exactly as before and the file is deleted, which matches today.

Second example: a link whose target is the absolute "/data/cache/core/lib.so" and a file listed as that same string. The first equality check succeeds under both settings, so nothing changes for links already written in the form the code expects.

I am not touching the quadratic scan or the way `linkedFiles` accumulates across `symlinks`. That is a separate concern, and changing it here would blur what this option does.

A test should pin down four things. A relative link keeps its target only when the option is set. An absolute link with redundant segments is kept with the option and deleted without it. An exactly matching absolute link is kept either way. A default-constructed task reports the option as false. A fifth test should confirm that a target which cannot be canonicalised still falls back to an absolute-path match rather than throwing out of `run`.

@@ -4,7 +4,9 @@
  * link points to. The outcome is reported by posting RemoveSuccessTask or RemoveFailureTask to a
  * Handler on the main looper. The first failed delete ends the run with a failure, and anything
  * already deleted stays deleted. started becomes true as soon as run begins, and recursive must be
- * set before run to have any effect.
+ * set before run to have any effect. When resolveLinkTargets is also set before run, a link counts
+ * as pointing to a file when its target, resolved against the link's directory if relative,
+ * names the same canonical path, instead of only when the target string matches exactly.
  */
 package app.download;
 
@@ -18,6 +20,7 @@
 import com.cocos.game.CocosGameCoreManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CoreRemoveTask implements Runnable {
@@ -27,6 +30,9 @@
     public final String dirPath;
     public boolean started;
     public boolean recursive;
+    // When true, link targets are resolved (relative to the link's directory) and compared by
+    // canonical path; when false, only an exact string match keeps a file.
+    public boolean resolveLinkTargets;
     public final CocosGameCoreManager.CoreRemoveListener listener;
 
     public CoreRemoveTask(String dirPath, @NonNull String fileName, @NonNull CocosGameCoreManager.CoreRemoveListener listener) {
@@ -36,6 +42,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.started = false;
         this.recursive = false;
+        this.resolveLinkTargets = false;
     }
 
     @Override
@@ -57,7 +64,8 @@
             if (recursive) {
                 ArrayList<String> symlinks = new ArrayList<>();
                 // Each path collected here is scanned below with listFilePaths(..., true), and its
-                // entries' link targets are compared with each file.
+                // entries' link targets are compared with each file, literally or, with
+                // resolveLinkTargets, by resolved canonical path.
                 RuntimeUtils.listSubDirPaths(dirPath, symlinks);
 
                 ArrayList<String> files = new ArrayList<>();
@@ -79,11 +87,11 @@
                                     try {
                                         // readlink throws for an entry that is not a symbolic
                                         // link; the error is printed and that entry counts as not
-                                        // linked. The match is exact string equality, so a target
-                                        // must be written exactly like the path listFilePaths
-                                        // returned.
+                                        // linked. Unless resolveLinkTargets is set, the match is
+                                        // exact string equality, so a target must be written
+                                        // exactly like the path listFilePaths returned.
                                         String readLink = Os.readlink(linkedFile);
-                                        if (filePath.equals(readLink)) {
+                                        if (linkPointsTo(linkedFile, readLink, filePath)) {
                                             isLinked = true;
                                             break;
                                         }
@@ -118,4 +126,34 @@
             handler.post(new RemoveSuccessTask(this));
         }
     }
+
+    /*
+     * Returns whether the link at linkPath, whose stored target is readLink, points to filePath.
+     * An exact string match always counts. With resolveLinkTargets set, a relative target is
+     * resolved against the link's directory and both sides are compared by canonical path; if
+     * canonicalisation fails, absolute paths are compared instead.
+     */
+    private boolean linkPointsTo(String linkPath, String readLink, String filePath) {
+        if (filePath.equals(readLink)) {
+            return true;
+        }
+        if (!resolveLinkTargets || readLink == null) {
+            return false;
+        }
+        File linkTarget = new File(readLink);
+        if (!linkTarget.isAbsolute()) {
+            File linkDir = new File(linkPath).getParentFile();
+            if (linkDir == null) {
+                return false;
+            }
+            linkTarget = new File(linkDir, readLink);
+        }
+        File file = new File(filePath);
+        try {
+            return linkTarget.getCanonicalPath().equals(file.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return linkTarget.getAbsolutePath().equals(file.getAbsolutePath());
+        }
+    }
 }
